On phones set to a language with its own numerals, such as Persian or Egyptian Arabic, the plan start date on the finished-plan screen comes out in those numerals. It should always read as the same plain year.month.day date in 0–9 digits, whatever the phone's language.

The start date is built with a SimpleDateFormat on the pattern "yyyy.MM.dd" and Locale.getDefault(), and the result goes into the finish_plan_start_date string. The pattern holds only numeric fields and literal dots, so there is no month or day name for a locale to translate. What the locale still decides is the digits: SimpleDateFormat takes its number format from the locale it is given, and for some locales that format writes numerals other than 0–9. The layout of the date is already fixed by the pattern, so letting the device language alter only its digits looks like an oversight, not localisation.

Take a start time of 1496275200000 on a phone in UTC. With an English locale the present code gives 2017.06.01. With a Persian locale the same value gives the year, month and day in Persian digits, still joined by the dots. With Locale.US passed to the formatter, both phones give 2017.06.01. Where the default locale already writes 0–9, as English does, the text does not change.

The opposite approach would be to localise the date fully, with a locale-aware date style in place of the pattern. That would change the order or separators for many users, which goes well beyond the fault. The surrounding label still comes from getString, so it keeps following the phone's language, and only the date handed to it becomes fixed. I use Locale.US because it reliably gives plain digits. I move the formatting into a small formatStartDate method, so that the reason for the fixed locale sits beside the pattern and onCreate only fills the view.

The time zone must not move with the locale. The formatter sets none, so it uses the device's default zone before and after, and the user still sees their own calendar day. A test should set the default locale to Persian, fix the time zone, open the screen with a known start time and check that the label contains 2017.06.01; a second case under an English locale should find the same date.

@@ -88,11 +88,8 @@
             mAvUserAvatar.setUser(user.getAvatar());
             mTvUserName.setText(user.getUserName());
         }
-        // The start time is read as milliseconds since the epoch and written as a four-digit year,
-        // then a two-digit month and day, joined by dots, inside the finish_plan_start_date
-        // string.
         mTvPlanStartDate.setText(getString(R.string.finish_plan_start_date,
-                new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(mHistory.getStartTime()))));
+                formatStartDate(mHistory.getStartTime())));
         // Hidden on screen from the start; it is shown only while the share picture is taken.
         mIvLogo.setVisibility(View.INVISIBLE);
     }
@@ -128,6 +125,16 @@
         finish();
     }
 
+    /**
+     * The start time, in milliseconds since the epoch, as a four-digit year, then a two-digit
+     * month and day, joined by dots. The day is the one in the phone's own time zone.
+     */
+    private static String formatStartDate(long startTime) {
+        // The pattern is all numbers, so the locale would only pick the digits. A fixed one keeps
+        // them 0-9 on phones whose language writes its own numerals.
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date(startTime));
+    }
+
     @Override
     protected void onDestroy() {
         mUnbinder.unbind();
